The VIN check in the scanner library answers only yes or no. A caller that gets a no cannot tell a misread (wrong length, a forbidden character, a wrong check digit) from a sound VIN that the current prefix table does not cover. The first calls for another scan, the second for another prefix table, so the difference matters to whoever handles the refusal. Callers should be able to learn which rule a VIN breaks, and to ask directly whether the VIN itself is sound apart from the table. The existing yes/no check must keep its signature and its answers.

The rule in isValidVin has four ways to fail, and all of them end in the same false. A null or a string of the wrong length leaves at the first test, a character with a negative value leaves from inside the loop, a check digit that does not match the remainder leaves after the sum, and a prefix that the table does not know comes back as the result of hasKnownPrefix. The method knows exactly where it stopped, but the boolean throws that away.

That loss matters because the four failures are not alike. The first three are statements about the characters: for a scanner they most likely mean a misread, and no change of configuration will make that string a VIN. The last is a statement about the table in force at that moment. The table is replaceable, since ScannerService sets it from what it holds for a server and Scanner sets it from a stored value, so the same string can be refused now and accepted after the next table arrives. A caller that wants to react sensibly has to separate these cases, and today it could only do so by repeating the arithmetic itself.

Two inputs show it. Take seventeen zeros with the table set to "5YJ". Assuming a zero digit counts as zero, the sum is 0 whatever the weights are, the remainder is 0, the expected check character is '0' and that is what stands there. The characters pass, the prefix does not, and isValidVin gives false. Now replace the first zero with the letter O, which a VIN may not contain. The loop meets a negative value at once and isValidVin gives false again. One string is sound and merely unknown, the other is a typical reading mistake, and the answers are identical.

What I want is one method that runs the rule and names the outcome, with isValidVin reduced to the question whether that outcome is the good one. I call the method checkVin and its result a nested enum, Verdict, with VALID, WRONG_LENGTH, BAD_CHARACTER, WRONG_CHECK_DIGIT and UNKNOWN_PREFIX. For the two inputs above, checkVin gives UNKNOWN_PREFIX and BAD_CHARACTER, while isValidVin still gives false for both. With no table set, the seventeen zeros give VALID and true, because the field's own comment says that no prefix rule applies until the first table arrives.

The smaller alternative would be to make hasKnownPrefix public and let callers combine it with isValidVin. I don't like that. A caller would have to interpret two booleans, and a false from isValidVin with a false from the prefix check would still leave open whether the check digit was right. There is also a timing problem: the prefixes field is volatile and can be replaced between two calls, so the two answers could belong to different tables. One call that returns one outcome avoids both difficulties.

Another option is a second method that recomputes the reason after isValidVin has said no. That would hold the rule twice, and the two copies would drift as soon as somebody touched one of them. Moving the body into checkVin and letting isValidVin compare its result with VALID keeps a single copy. The signature of isValidVin must stay a public static boolean taking a String, because the native readers call it and FirebaseMLReader combines it with its own VinUtil check in a condition. Both keep working without being touched.

The order of the tests now becomes visible, so it needs to be stated. A string can break several rules at once, and checkVin reports the first one it meets: length, then characters, then check digit, then prefix. That is the order the code already follows, and it is the useful one, since UNKNOWN_PREFIX then guarantees that everything before it held. Null goes under WRONG_LENGTH, as it shares that test today; a separate value for it would help nobody.

The check position has one case worth noting. A letter that is allowed elsewhere in a VIN, such as A, can stand there without a negative value, so it passes the loop and fails only against the remainder. It is therefore WRONG_CHECK_DIGIT and not BAD_CHARACTER. The same holds for an X when the remainder is not 10. I describe BAD_CHARACTER as a character that no VIN may contain, so the two names don't overlap.

Most callers will probably care less about the five values than about the split between a bad reading and an unknown prefix. I put that question on the enum as isWellFormed, true for VALID and UNKNOWN_PREFIX. Otherwise each caller would write the same pair of comparisons and might forget one of them. The class comment should also point to checkVin, since it currently presents isValidVin as the only way to ask.

A test should pin each value with one input: null and a short string for the length, a VIN with an O in it, a VIN with one wrong check character, and a sound VIN with a table that lacks its prefix. It should then set a table that has the prefix and see the same VIN turn to VALID. ScannerReadersTest already refuses a VIN under the table "5YJ", so that is a natural place to expect UNKNOWN_PREFIX. For every input the test should also assert that isValidVin is true exactly when the verdict is VALID, and that isWellFormed is false for the three reading failures.

@@ -8,7 +8,8 @@
 /**
  * The VIN rule of the scanner library: a VIN is valid when its check digit is right and, once a
  * prefix table has been set, it starts with one of the table's prefixes. The native readers call
- * isValidVin for every VIN they read.
+ * isValidVin for every VIN they read. A caller that has to know which part of the rule a VIN
+ * breaks asks checkVin instead.
  */
 public class NativeVinUtil {
 
@@ -20,6 +21,45 @@
      * Empty until the first table arrives; then no prefix rule applies.
      */
     private static volatile Set<String> prefixes = Collections.emptySet();
+
+    /**
+     * What checkVin found. The failures stand in the order in which the rule is applied.
+     */
+    public enum Verdict {
+
+        /**
+         * The whole rule holds.
+         */
+        VALID,
+
+        /**
+         * Null, or not as long as a VIN.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * Contains a character that no VIN may contain, such as I, O or Q.
+         */
+        BAD_CHARACTER,
+
+        /**
+         * The character at the check position is not the one the others call for.
+         */
+        WRONG_CHECK_DIGIT,
+
+        /**
+         * The check digit is right, but the current table has no prefix for the VIN.
+         */
+        UNKNOWN_PREFIX;
+
+        /**
+         * True when the VIN itself is sound, whatever the prefix table says: an unknown prefix
+         * may become known with the next table, the other failures stay.
+         */
+        public boolean isWellFormed() {
+            return this == VALID || this == UNKNOWN_PREFIX;
+        }
+    }
 
     /**
      * Replaces the prefix table: one prefix a line (any whitespace separates them).
@@ -37,23 +77,31 @@
     }
 
     public static boolean isValidVin(String vin) {
+        return checkVin(vin) == Verdict.VALID;
+    }
+
+    /**
+     * Applies the VIN rule and tells the first part of it that the VIN breaks: length, then
+     * characters, then check digit, then prefix.
+     */
+    public static Verdict checkVin(String vin) {
         if (vin == null || vin.length() != VIN_LENGTH) {
-            return false;
+            return Verdict.WRONG_LENGTH;
         }
         int sum = 0;
         for (int i = 0; i < VIN_LENGTH; i++) {
             int value = transliterate(vin.charAt(i));
             if (value < 0) {
-                return false;
+                return Verdict.BAD_CHARACTER;
             }
             sum += value * WEIGHTS[i];
         }
         char check = vin.charAt(CHECK_DIGIT_POS);
         int remainder = sum % 11;
         if (remainder == 10 ? check != 'X' : check != (char) ('0' + remainder)) {
-            return false;
+            return Verdict.WRONG_CHECK_DIGIT;
         }
-        return hasKnownPrefix(vin);
+        return hasKnownPrefix(vin) ? Verdict.VALID : Verdict.UNKNOWN_PREFIX;
     }
 
     private static boolean hasKnownPrefix(String vin) {
